Asking for the 40000-level question with a negative index returns an empty question: no text, no options, no real answer. Any index, including a negative one, should give one of the 20 bank questions, so a miscomputed or decremented counter never shows a blank question.

The case is picked with `switch(qIndex%20)`. Java's remainder keeps the sign of the left operand, so every negative index that is not a multiple of 20 produces a value between -19 and -1. No case matches those values and there is no default branch. The method then returns a `Question` holding only what the `Question` constructor sets, which is probably null text and options. The comments describe this and treat it as expected behaviour, but a blank question is never a usable result. The caller keeps the counter, so a stray decrement or an overflow somewhere else reaches the player as an empty screen.

I want to fold the index with a floor modulus, `Math.floorMod(qIndex, 20)`, instead. For a positive divisor it always returns a value in 0..19. For non-negative inputs it gives exactly what `%` gives today, so existing callers that pass 0, 1, 2 and so on see the same questions. I considered three alternatives. Adding a default branch would only pick an arbitrary fallback question. `Math.abs(qIndex) % 20` mirrors negatives, so -1 would give 1 instead of continuing the cycle backwards, and `Math.abs(Integer.MIN_VALUE)` stays negative, which brings the original hole back. Throwing an exception changes a silent fallback into a crash for the caller, which is harsher than this bank needs.

Some examples. Today -3 gives -3, so the question comes back unfilled. With the floor modulus it gives 17, the currency of Japan question with answer D. Today -1 also gives a blank question, and afterwards it gives 19, the Kathakali question, so stepping down from 0 wraps to the end of the bank. An index of -20 gives 0 both before and after. `Integer.MIN_VALUE` gives -8 today and 12 afterwards, the Nobel Prize question. 23 stays 3.

The comments that describe negative indices as unmatched become false and need rewriting: the Javadoc, the comment above the switch, and the closing comment that promises a filled question only for non-negative indices. A test should pin down that -1, -3, -20 and `Integer.MIN_VALUE` return the same fields as indices 19, 17, 0 and 12. It should also confirm that 0 through 19 are unchanged.

@@ -14,18 +14,19 @@
  */
 public class Question40KGenerator {
 	/**
-	 * Any non-negative qIndex is folded into 0..19, so a growing counter cycles through the bank.
+	 * Any qIndex, negative ones included, is folded into 0..19, so a growing counter cycles
+	 * through the bank and a shrinking one cycles through it backwards.
 	 * Each call builds a new Question.
 	 */
 	public static Question get40000Question(int qIndex) {
 		// A fresh object on each call, so changing a returned question never alters the one a
 		// later call returns.
 		Question question = new Question();
-		// The remainder picks the case: qIndex 23 gives 23 % 20 = 3, the Prime Minister question.
-		// Java keeps the sign of qIndex, so -3 gives -3 and matches no case, and the question
-		// comes back with only what the Question constructor sets. An index of -20 gives 0 and
-		// lands on case 0.
-		switch(qIndex%20) {
+		// The floor modulus picks the case: qIndex 23 gives 3, the Prime Minister question.
+		// Unlike the % operator, Math.floorMod never returns a negative value for a positive
+		// divisor, so -3 gives 17, the currency question, and -1 gives 19. An index of -20
+		// gives 0 and lands on case 0, and even Integer.MIN_VALUE maps into 0..19.
+		switch(Math.floorMod(qIndex, 20)) {
 			// Each case fills the same five fields: the text in question1, the choices in optionA
 			// to optionD, and in answer the constant whose letter names the option field that
 			// holds the right choice.
@@ -198,8 +199,8 @@
 				question.answer=Answer.ANS_OPTION_A;
 				break;
 		}
-		// There is no default branch, but every remainder from 0 to 19 has a case, so any
-		// non-negative index returns a filled question.
+		// There is no default branch, but every value from 0 to 19 has a case and the floor
+		// modulus only yields those values, so any index returns a filled question.
 		return question;
 	}
 }
